Every supplied share interceptor runs for every share, even when it has nothing to do for the current payload or platform. Such a step must still be entered, and it must remember to pass the payload on. If it forgets, the ShareResult never settles. Listeners also cannot tell a step that did work from one that only forwarded.

Let an interceptor declare that it does not apply to the payload and ShareInfo reaching it, so that the chain passes over it, and tell listeners which steps were passed over. Interceptors and listeners that declare nothing new must behave as they do today.

In start, the chain begins with runInterceptor at index 0, and each Next result launches runInterceptor at ++index. The walk is therefore strictly one step at a time: nothing between two steps asks whether the next interceptor has any interest in the payload. An interceptor that only matters for one platform has to be entered, check info itself and call the action to move on. The comment on intercept spells out the cost of a slip, because returning without calling a method of action leaves the ShareResult unsettled.

The interceptor is the right place for this decision, since it knows what it handles. I add accepts(payload, info) to ShareInterceptor with a default of true. The alternative is to let whoever builds the component leave out steps that do not apply. That only works for facts known before the share starts, whereas result.data and result.info can differ from the starting values after any step. Asking just before a step would run uses the values that the step would really receive.

accepts is deliberately not a suspend function. It is meant to be a quick look at two values, and anything slower belongs in intercept. It also lets the search for the next index and the assignment to index happen without a suspension point between them. Today ++index reads and writes in one go inside the launched coroutine. If a faulty interceptor passes its payload on twice, two coroutines advance the same counter, and a suspending question in the middle could make both choose the same step.

The search goes into a private helper, nextAccepting, which starts at a given index and moves forward while the interceptor there declines. It stops at interceptors.lastIndex without asking that entry. The header says a built-in closing interceptor ends the chain, and that one must always run or nothing would settle the result. The bound also means that a starting index already past the end is returned unchanged, so nextAccepting adds no new behaviour for that case.

Listeners need their own signal, because onNext carries an interceptor that passed its payload on, and reusing it for a step that never ran would be misleading. I add onSkip with the same four parameters as onNext and an empty body, like the other callbacks. A listener can then match the two by index. A second helper, notifySkipped, goes over the indices from the starting point up to, but not including, the chosen one, and calls notifyListeners for each.

I await those notifications before running the chosen step, just as start already awaits onStart before the first runInterceptor call. The consequence is that a listener which suspends in onSkip delays the next step, as one that suspends in onStart delays the first. In return, a skipped step is always reported before the step that follows it begins. Since listeners may suspend, the Next branch keeps the chosen index in a local value and stores it in the shared index before notifying anyone.

Take two supplied interceptors, where the one at index 1 declines the payload that reaches it. Under the present lines the first step runs at index 0, its Next result makes index 1 and that step runs, and only its own Next result leads to index 2, the closing interceptor. Under the new lines the first Next result starts the search at 1, gets 2 back, sends onSkip for index 1 and runs index 2 directly. The payload and info passed to index 2 are the ones the first step handed on.

If both supplied interceptors decline from the outset, the search from 0 returns 2. Listeners get onStart, then onSkip for 0 and for 1, and the closing interceptor receives the original payload. If neither overrides accepts, the searches return 0, 1 and 2 in turn, the skipped ranges are empty, and the indices match what ++index produces now. An accepts that throws does so inside the same launched coroutine that calls runInterceptor, so I treat it like any other error there and add no handling.

Existing callers need no change. The builder passes payload, list, listeners and platform to the constructor by name, and the constructor stays as it is. A fragment elsewhere supplies a ShareInterceptor for its image payload, and it inherits the default answer of true. Two comments do need mending: the header's account of which interceptor is launched next, and the note beside index, which says that each Next result pre-increments it.

Tests should pin down the order of steps and callbacks for a skip at the start, in the middle and just before the closing interceptor. They should check that intercept is never called on a step that declined, and that accepts sees the payload and info passed on by the previous step rather than the initial ones. One further case with no overrides should confirm that indices run consecutively and that onSkip is never called.

@@ -4,8 +4,9 @@
  * lifecycle owner's destruction, and launches the chain on the main thread. Each step gets a
  * ShareInterceptorAction whose methods first report a ShareInterceptorResult to one shared
  * callback and then notify every listener. The callback either settles the ShareResult or launches
- * the next interceptor with the payload and ShareInfo the step passed on. A built-in closing
- * interceptor ends the chain once every supplied step has passed.
+ * the next interceptor that accepts the payload and ShareInfo the step passed on; listeners are
+ * told of those skipped on the way. A built-in closing interceptor ends the chain once every
+ * supplied step has passed or been skipped.
  */
 package com.zx.common.share
 
@@ -77,6 +78,28 @@
         }
     }
 
+    /**
+     * Index of the first interceptor, at or after from, that accepts the payload and info.
+     */
+    private fun nextAccepting(from: Int, payload: T, info: ShareInfo): Int {
+        var index = from
+        // The closing interceptor is never asked, so a chain whose remaining steps all decline
+        // still ends properly.
+        while (index < interceptors.lastIndex && !interceptors[index].accepts(payload, info)) {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Tells listeners about the interceptors passed over, from inclusive and to exclusive.
+     */
+    private suspend fun notifySkipped(from: Int, to: Int, payload: T, info: ShareInfo) {
+        for (index in from until to) {
+            notifyListeners { onSkip(interceptors[index], index, payload, info) }
+        }
+    }
+
     interface ProcessCallback<T> {
         fun onResult(result: ShareInterceptorResult<T>)
     }
@@ -162,12 +185,14 @@
             shareResult.failNoActivity()
         } else {
             val context = ContextRef(activity, lifecycleOwner)
-            // Shared by every step of this run; each Next result pre-increments it, so steps run
-            // at indices 0, 1, 2 and so on.
+            // Shared by every step of this run; each Next result moves it to the next interceptor
+            // that accepts the payload, so steps run at indices 0, 1, 2 and so on unless skipped.
             var index = 0
             lifecycleOwner.launchMain {
                 val info = ShareInfo(platform, resource)
                 notifyListeners { onStart(payload, info) }
+                index = nextAccepting(0, payload, info)
+                notifySkipped(0, index, payload, info)
                 runInterceptor(context, info, index, object : ProcessCallback<T> {
                     // Captured so the lambda launched for the next step passes this same callback
                     // on, since this inside that lambda is not the callback.
@@ -197,7 +222,12 @@
                                     shareResult.failWith("生命周期已经结束")
                                 } else {
                                     owner.launchMain {
-                                        runInterceptor(context, result.info, ++index, self, result.data)
+                                        val from = index + 1
+                                        val next = nextAccepting(from, result.data, result.info)
+                                        // Stored before listeners are told, since they may suspend.
+                                        index = next
+                                        notifySkipped(from, next, result.data, result.info)
+                                        runInterceptor(context, result.info, next, self, result.data)
                                     }
                                 }
                             }
@@ -234,6 +264,13 @@
  */
 interface ShareInterceptor<T> {
     /**
+     * Whether this step applies to the payload and info that reach it. Asked on the main thread
+     * just before the step would run; on false, intercept is not called and the chain moves on
+     * with the same payload and info.
+     */
+    fun accepts(payload: T, info: ShareInfo): Boolean = true
+
+    /**
      * The chain advances or ends only when the interceptor calls a method of action; returning
      * without calling one leaves the ShareResult unsettled.
      */
@@ -246,6 +283,12 @@
 interface ShareListener<T> {
     suspend fun onStart(payload: T, info: ShareInfo) {}
     suspend fun onNext(interceptor: ShareInterceptor<T>, index: Int, payload: T, info: ShareInfo) {}
+
+    /**
+     * The interceptor at index declined the payload and was passed over. The next step waits
+     * until every listener has returned from this.
+     */
+    suspend fun onSkip(interceptor: ShareInterceptor<T>, index: Int, payload: T, info: ShareInfo) {}
     suspend fun onFailure(msg: String) {}
     suspend fun onCancel(msg: String) {}
     suspend fun onEnd(payload: T) {}
